The crop screen tests check that cropping swaps the cropper for the filter screen and adds one back-stack entry. Nothing checks what happens when that entry is popped. If going back from the filter screen left an empty container, closed the page or broke the cropper, no test would catch it. A case should cover the round trip: back to a working cropper, then a second crop that opens a full filter screen again.

The first crop-screen test clicks `cropButton`, waits for a `FilterEditFragment` in `R.id.container` and asserts that the back stack count is 1. That count is the only sign that the filter screen was meant to be undone. The tests never pop that entry, so nothing shows the cropper returns, that its bound views work again, or that the page stays open. Back from the filter screen is a normal path for a user who changes their mind about the crop. It needs coverage.

I want a new test that runs offline, so no ad wait can get involved. It opens the crop screen with `openCropScreen`, crops, waits for the filter screen with `filterScreen`, and then pops the back stack with `popBackStackImmediate`. I call the fragment manager directly and do not go through the activity's back handling. `MyImageScanPage` probably handles back itself, and the cropper's own `backButton` is already known to finish the page and delete files. The fragment pop is the behaviour the single back-stack entry stands for. `popBackStackImmediate` returns true only if there was an entry to pop, which is a useful assertion in its own right. After the pop, the test checks that the count is 0, the page is not finishing, and the container again holds a `CropFragment`.

To read the cropper after the pop I add a small helper that sits next to `filterScreen` and mirrors it. It waits until `R.id.container` holds a `CropFragment`, idles so the views are bound, and returns it. Reusing the cast-and-find pattern inline would not wait, and the restored fragment's views are rebuilt through the looper. The returned cropper may reload its picture. So the test waits for `cropBitmap` to be non-null and `loadingView` to be `GONE`, the same readiness condition `openCropScreen` uses, before it clicks crop again.

The second crop is the real proof that the cropper works. It has to open a filter screen again through `filterScreen`, bring the back-stack count back to 1, and build the thumbnails from scratch. The first test shows a fresh filter screen gives `thumbAdapter.getItemCount()` of 10, so I assert the same 10 here. If the popped state were stale, for example a filter screen whose thumbnails were never rebuilt, that count or the wait would fail.

Here are the counts the test asserts. Today the sequence stops at crop, giving a count of 1 and a filter screen with 10 thumbnails. Under the new test the count goes 1, then 0 after the pop with `popBackStackImmediate` returning true, then 1 again after the second crop, with 10 thumbnails on the new filter screen. I deliberately do not assert the cropper's width after the pop. Without a rotation, the picture the cropper holds after a crop depends on its crop area, which these lines do not pin down. I also change no existing check.

@@ -140,6 +140,27 @@
         assertEquals("Image Cropped Succesfully", ShadowToast.getTextOfLatestToast());
         // one file in the folder, so 2.png is tried first; it is taken
         assertNotNull(BitmapFactory.decodeFile(new File(document, "3.png").getPath()));
+    }
+
+    @Test
+    public void backOnTheFilterScreenReturnsToTheCropperWhichCropsAgainOffline() {
+        offline();
+        MyImageScanPage page = openCropScreen();
+        CropFragment crop = (CropFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        crop.cropButton.performClick();
+        filterScreen(page, R.id.container);
+        // Popping the one entry the crop added brings the cropper back and keeps the screen open.
+        assertTrue(page.getSupportFragmentManager().popBackStackImmediate());
+        CropFragment again = cropScreen(page);
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(page.isFinishing());
+
+        // The restored cropper works again: a second crop opens a fresh filter screen.
+        waitUntil(() -> again.cropBitmap != null && again.loadingView.getVisibility() == View.GONE);
+        again.cropButton.performClick();
+        FilterEditFragment filter = filterScreen(page, R.id.container);
+        assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(10, filter.thumbAdapter.getItemCount());
     }
 
     @Test
@@ -334,6 +355,14 @@
         return (FilterEditFragment) activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    private static CropFragment cropScreen(FragmentActivity activity) {
+        // Waits until the container holds the cropper, then idles so its views are bound before the
+        // test reads them.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropFragment);
+        idle();
+        return (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static Intent cropPageIntent(IdCardActivity card) {
         // The intent is removed from the shadow's queue, so each call reads the newest one.
         Intent intent = shadowOf(card).getNextStartedActivity();
